DownloadDao has two copies of the same row-to-record mapping: readRow builds a DownloadRecord from the current cursor row, and readAll repeats all sixteen column reads inline. Its own comment warns that any schema change must be made in both places, which invites drift between them. Row mapping should live in one place, and readAll should return exactly what it returns today.

Right now readRow reads the sixteen columns by name through getColumnIndexOrThrow, passes them to the DownloadRecord constructor, sets r.id and returns the record. readAll's while loop does the same work again, with an identical list of getInt, getString and getLong calls, the same constructor call and the same r.id assignment, and then adds each record to the list. A comment above the loop admits the duplication and says a schema change must be made in both places. That is the weakness: the columns array is shared, but the knowledge of which getter goes with which column and in what order the constructor takes them is written out twice. If one copy ever gains a column or changes a type and the other does not, the records from findByUrl and from readAll would quietly differ.

The fix is to have readAll's loop call readRow(cursor) for each row it steps onto. readRow already assumes the cursor sits on a row, and inside the loop cursor.moveToNext() has just returned true, so that precondition holds on every pass. I prefer this to pulling both bodies out into some third helper, because readRow is already public, already the single-row reader, and is what findByUrl uses; making readAll lean on it gives one source of truth without adding a new name. Going the other way, having readRow loop over something, makes no sense since readRow is about one row.

Behaviour has to stay identical. readRow sets r.id = id just as the loop did, reads the same columns with the same getters, and throws the same IllegalArgumentException from getColumnIndexOrThrow if a column were missing from the projection. The loop still ends with cursor.close() and returns the list, and the list is still the same raw ArrayList built just above the loop. For a cursor from queryByStatus(Integer.valueOf(4)) holding two rows with _id 5 and 7, the present loop yields a list of two records whose id fields are 5 and 7 in cursor order; after the change readRow is called twice and produces the same two records, in the same order. DownloadActivity, which passes queryByStatus results straight into readAll, gets the same result.

The comment above the loop becomes false once the loop delegates, so it goes away, and I add a line to readRow's comment saying readAll builds its records through it, so a future maintainer knows readRow is the one place to update when the schema moves. Nothing else in the class needs to change; insert and update write ContentValues and are a separate concern.

A test worth having inserts two records, queries them with queryByStatus(null), runs readAll, and checks that each resulting record matches findByUrl for the same url field by field, including id, downloadSize and settonenow. That pins down that both paths share one mapping.

@@ -123,7 +123,8 @@
     public DownloadRecord readRow(Cursor c) {
         // Reads whatever row the cursor is positioned on, so the caller must have moved it onto a
         // row first; getColumnIndexOrThrow throws IllegalArgumentException if a column is absent
-        // from the projection.
+        // from the projection. readAll also builds its records through this method, so the
+        // column-to-field mapping lives here only.
         int id = c.getInt(c.getColumnIndexOrThrow(columns[0]));
         String musicid = c.getString(c.getColumnIndexOrThrow(columns[1]));
         int status = c.getInt(c.getColumnIndexOrThrow(columns[2]));
@@ -218,31 +219,9 @@
         }
         ArrayList records = new ArrayList();
         records.clear();
-        // Builds each row the same way readRow does; a schema change must be made in both places.
+        // Each step puts the cursor on a row, which is what readRow expects.
         while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
-            String musicid = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(columns[2]));
-            String url = cursor.getString(cursor.getColumnIndexOrThrow(columns[3]));
-            long time = cursor.getLong(cursor.getColumnIndexOrThrow(columns[4]));
-            String filepath = cursor.getString(cursor.getColumnIndexOrThrow(columns[5]));
-            String filename = cursor.getString(cursor.getColumnIndexOrThrow(columns[6]));
-            String showname = cursor.getString(cursor.getColumnIndexOrThrow(columns[7]));
-            long filesize = cursor.getLong(cursor.getColumnIndexOrThrow(columns[8]));
-            long downloadsize = cursor.getLong(cursor.getColumnIndexOrThrow(columns[9]));
-            String artistid = cursor.getString(cursor.getColumnIndexOrThrow(columns[10]));
-            String artistname = cursor.getString(cursor.getColumnIndexOrThrow(columns[11]));
-            String bizcode = cursor.getString(cursor.getColumnIndexOrThrow(columns[12]));
-            String biztype = cursor.getString(cursor.getColumnIndexOrThrow(columns[13]));
-            int contenttype = cursor.getInt(cursor.getColumnIndexOrThrow(columns[14]));
-            int settonenow = cursor.getInt(cursor.getColumnIndexOrThrow(columns[15]));
-            
-            
-            DownloadRecord r = new DownloadRecord(id, musicid, status, url, time, filepath, 
-                    filename, showname, filesize, downloadsize, artistid, artistname, bizcode,
-                    biztype, contenttype, settonenow);
-            r.id = id;
-            records.add(r);
+            records.add(readRow(cursor));
         }
         // The cursor is closed here, so the caller must not use it after this call.
         cursor.close();
